Turning a session trace into JSON bytes and back costs far more than the small message warrants. Each call sets up stream and buffer layers meant for files or sockets, although the whole message already sits in memory. Stripping null characters from a string also rebuilds the text character by character, even when there is nothing to strip. Traces are handled in volume, so this overhead adds load to the monitoring itself. Make these conversions allocate and copy less. The bytes produced, the traces read, the cleaned strings and the handling of empty or null input must stay as they are.

The byte-array marshal builds a ByteArrayOutputStream, an OutputStreamWriter over it, a BufferedWriter over that, and finally a JsonWriter. Both byte-array unmarshal methods do the mirror image with a ByteArrayInputStream, an InputStreamReader and a BufferedReader under a JsonReader. Nothing here touches a device. The input is an array the caller already holds, and the output is an array handed back whole.

That layering earns its keep when each read or write is expensive. Here it only costs. A BufferedReader or BufferedWriter normally brings an 8192-character buffer by default, and the charset bridge under it has a byte buffer of its own. A session trace is probably a few hundred characters of JSON, so most of what is allocated per message is never filled. JsonReader also fills an internal buffer of its own, so the BufferedReader beneath it is a second copy of the same text.

The direct route is to do the charset work in one step at the edge. For writing, I let JsonWriter write into a StringWriter and then call getBytes(encoding) on the finished text. For reading, I decode the array with new String(bytes, encoding) and hand a StringReader to JsonReader. Both accept the inherited encoding in whichever form the stream classes take it today, a charset name or a Charset. Both also substitute malformed input just as the stream classes do, so the output bytes and the parsed text do not shift.

I considered keeping the streams and only passing smaller buffer sizes. That trims memory but leaves the same chain of copies and needs a guess that is wrong for some message. Reusing buffers between calls would save more on paper, but it brings shared state into a class that needs none for this, with thread-safety questions attached. A StringWriter that starts at 512 characters and grows when needed is enough, and the starting size has no effect on the result.

Failure behaviour needs care in marshal. The JsonWriter is closed once on the normal path and again in the finally block, and closing one whose object is still open is itself an error in Gson. If writing a field fails halfway, that close therefore influences which exception the caller gets. I keep the finally close of the JsonWriter exactly for this reason. Only the separate close of the underlying writer goes, since closing the JsonWriter closes its StringWriter, which holds no external resource anyway. An unsupported charset name still gives an UnsupportedEncodingException, only from getBytes after the text is built instead of from the writer's constructor.

On the reading side there is a trap in the signature with an int length. It is tempting to decode only that many bytes, but the present code ignores the argument, and I know of a caller that passes 0. Honouring it would turn every such message into empty text and make beginObject fail. So I decode the full array in both methods. The check for an empty array stays ahead of the decoding, and the variant that takes an existing trace still fills that same object.

removeNullChar is the other per-value cost. It appends every character to a synchronized StringBuffer, and for a null character it appends an empty string. The shared marshalling probably calls it for text fields, though that still has to be checked; it is wasteful either way. A clean string needs no new buffer, so I look for the first null character with indexOf and return the argument when there is none. Otherwise I append whole runs between null characters to a StringBuilder.

Take "SELECT 1". Today the loop makes eight appends and toString creates an equal copy. With the new lines, indexOf gives -1 and the same string comes back. Take "ab\0cd". Today there are five appends, one of them empty, giving "abcd". With the new lines, indexOf gives 2, the run from 0 to 2 is appended, the next search from 3 gives -1, and the tail from 3 to 5 completes "abcd". A lone "\0" yields an empty string both ways, and null still yields "". The only visible difference is that a clean value now comes back as the same instance, which is harmless because strings are immutable.

For JSON, a payload of {} shows the shape. Today those two bytes pass through a decoder and a full-size character buffer before JsonReader sees them. With the new lines they become a two-character string that JsonReader reads directly, and beginObject and endObject succeed as before.

Tests should pin equality, not speed. A trace with non-ASCII text should marshal to the same bytes as before and survive a round trip, and a message longer than 512 characters should do the same. Unmarshalling with a length of 0 should still read the whole array, and an empty array should still give a fresh trace. For removeNullChar I want null, the empty string, a clean string, and null characters at the start, at the end and side by side.

@@ -12,16 +12,9 @@
 import com.renmeno.proobject.model.dataobject.DataObject;
 import com.renmeno.proobject.monitoring.master.dataobject.trace.abstracts.DbCommonTraceMsgJson;
 
-import java.io.BufferedReader;
-import java.io.BufferedWriter;
-import java.io.ByteArrayInputStream;
-import java.io.ByteArrayOutputStream;
-import java.io.InputStream;
-import java.io.InputStreamReader;
-import java.io.OutputStream;
-import java.io.OutputStreamWriter;
 import java.io.Reader;
-import java.io.Writer;
+import java.io.StringReader;
+import java.io.StringWriter;
 
 import org.w3c.dom.Node;
 
@@ -32,9 +25,7 @@
     public byte[] marshal(DataObject dataobject) throws Exception {
         DbSessionTrace _DbSessionTrace = (DbSessionTrace) dataobject;
 
-        OutputStream os = null;
-        Writer osw = null;
-
+        StringWriter sw = null;
         JsonWriter jw = null;
         
         // A null trace gives null rather than an empty JSON object.
@@ -43,23 +34,20 @@
         }
         
         try{
-        	os = new ByteArrayOutputStream();
-        	osw = new BufferedWriter(new OutputStreamWriter(os,encoding));
-        	jw = new JsonWriter((BufferedWriter)osw);
+        	// The message is small and stays in memory, so it is built as text without stream
+        	// buffers. 512 is only the starting size, the writer grows when needed.
+        	sw = new StringWriter(512);
+        	jw = new JsonWriter(sw);
         	
 			jw.beginObject();
             marshal(_DbSessionTrace, jw);
             jw.endObject();
-            // Closing the JsonWriter also closes the BufferedWriter under it, which flushes the
-            // buffered text into the byte stream before toByteArray reads it.
+            // The text is complete once the JsonWriter is closed, and is then encoded in one step.
             jw.close();
-            return ((ByteArrayOutputStream) os).toByteArray();
+            return sw.toString().getBytes(encoding);
         }finally{
             if(jw != null){
                 jw.close();
-            }
-            if(osw != null){
-            	osw.close();
             }
         }
         
@@ -88,14 +76,20 @@
         if(charString == null){
             return "";
         }
-        StringBuffer sb = new StringBuffer();
-        for(int i = 0; i < charString.length(); i++){
-            if(charString.charAt(i) == '\0'){
-                sb.append("");
-            }else{
-                sb.append(charString.charAt(i));
-            }
-        }
+        int nullAt = charString.indexOf('\0');
+        // A string without null characters is returned as it is, without a copy.
+        if(nullAt < 0){
+            return charString;
+        }
+        StringBuilder sb = new StringBuilder(charString.length() - 1);
+        int start = 0;
+        // Copies the runs between null characters as a whole.
+        while(nullAt >= 0){
+            sb.append(charString, start, nullAt);
+            start = nullAt + 1;
+            nullAt = charString.indexOf('\0', start);
+        }
+        sb.append(charString, start, charString.length());
 		return sb.toString();
 	}
 
@@ -107,7 +101,6 @@
 	@Override
 	public DataObject unmarshal(byte[] bytes, int length) throws Exception {
 		DbSessionTrace _DbSessionTrace = new DbSessionTrace();
-        InputStream is = null;
         Reader isr = null;
         JsonReader jr = null;
         // An empty array gives a new trace with default values, and no reader is opened.
@@ -117,8 +110,9 @@
         }
         
         try{        	
-	        is = new ByteArrayInputStream(bytes);
-			isr = new BufferedReader(new InputStreamReader(is,encoding));
+			// The whole array is decoded in one step, whatever length says. JsonReader has its
+			// own buffer, so no BufferedReader is needed.
+			isr = new StringReader(new String(bytes,encoding));
 			jr = new JsonReader(isr);
 	
 			// The payload must be one JSON object. beginObject and endObject throw on anything
@@ -144,7 +138,6 @@
 		// Values are set on the caller's object, so keys missing from the JSON keep its earlier
 		// values. For an empty array, a new trace is returned and the given one is not touched.
 		DbSessionTrace _DbSessionTrace = (DbSessionTrace)dto;
-        InputStream is = null;
         Reader isr = null;
         JsonReader jr = null;
         if(bytes.length <=0 ){
@@ -153,8 +146,8 @@
         }
         
         try{        	
-	        is = new ByteArrayInputStream(bytes);
-			isr = new BufferedReader(new InputStreamReader(is,encoding));
+			// Decoded in one step, JsonReader does its own buffering.
+			isr = new StringReader(new String(bytes,encoding));
 			jr = new JsonReader(isr);
 	
 			jr.beginObject();
